When the order preview arrives without a delivery address and the user taps the create order button, the app still sends the order with no address and only learns from the server's rejection that one is needed. The user then has to find the address header, pick an address and tap create order again. Tapping create order without an address should open the address picker instead, and once an address is picked the order should be submitted straight away.

Today the create_order_btn case in Presenter.onViewClicked always builds the request. When mAddress is null it sends address_id 0, and a nearby comment says the server then answers that an address must be chosen. So a user whose preview had no address sends a request that is bound to fail. They get an error, have to tap the address header, choose an address, come back and tap create order a second time. Both the header and the create-address view already open MyAddressFragment.newInstance(true) with REQ_GET_ADDRESS, and onFragmentResult already stores the returned address and redraws the header. The missing piece is a way for the submit button to use that same flow and then carry on.

My plan is for the button to check mAddress first. If it is null, the button records the view that was tapped, opens the address screen with the same request code and stops. When the REQ_GET_ADDRESS result comes back with RESULT_OK and a non-null address, onFragmentResult calls onViewClicked again with the saved view, and the normal submit path runs with the new address. Saving the tapped view means I do not have to guess the binding field name for the button. It also means the request-building body does not have to move into a separate method, which would re-indent the whole block for no gain. The saved view is a field on Presenter, because only Presenter stores a view in it.

The risky case is a stale pending submit. A user might tap create order, back out of the address screen, and later pick an address from the header. They would not expect that pick to place the order. To prevent this, onFragmentResult reads the pending view and clears it on every REQ_GET_ADDRESS result, whatever the result code, before it checks for RESULT_OK. The header and create-address clicks in onClick also clear it before they open the picker. That covers the case where a cancelled result probably never arrives. If the picker returns OK but the serializable is null, mAddress stays null, so there is nothing to resubmit and the flag is already gone.

The comment above the request that says the server answers without an address is no longer true, because that path now always has an address. I will reword it. I keep the mAddress == null ? 0 ternary as it is so the request format does not change. The order preview request and the coupon and remark handling are untouched.

Example: the preview has no address and the user taps create order. Today a request goes out with address_id 0 and is rejected. With the change, no request is sent and the address screen opens. If the user picks address 12, the header shows it and the order is sent with address_id 12 without a second tap. If instead they back out, nothing is sent, and picking an address from the header later only fills the header. A test should check both of these: the automatic submit after picking, and no submit after a cancel followed by a header pick.

@@ -348,7 +348,9 @@
             case R.id.order_address_view:
             case R.id.create_address_view:
                 // Opens the address screen with argument true and waits for a result under
-                // REQ_GET_ADDRESS, which onFragmentResult handles.
+                // REQ_GET_ADDRESS, which onFragmentResult handles. An address picked from the
+                // header never submits the order, so any pending submit is dropped.
+                mPresenter.pendingSubmitView = null;
                 startForResult(MyAddressFragment.newInstance(true), FragmentResult.REQ_GET_ADDRESS);
                 break;
         }
@@ -357,11 +359,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == FragmentResult.REQ_GET_ADDRESS) {
-            // The returned address arrives as a Serializable under key data and replaces the
-            // preview's address; only the header is redrawn.
-            mAddress = (Address) data.getSerializable("data");
-            generateAddressView();
+        if (requestCode == FragmentResult.REQ_GET_ADDRESS) {
+            // A submit waiting for an address only lives until this result, whatever it is.
+            View pendingSubmitView = mPresenter.pendingSubmitView;
+            mPresenter.pendingSubmitView = null;
+            if (resultCode == RESULT_OK) {
+                // The returned address arrives as a Serializable under key data and replaces the
+                // preview's address; only the header is redrawn.
+                mAddress = (Address) data.getSerializable("data");
+                generateAddressView();
+                // The create order button opened the address screen, so the order is submitted
+                // now that an address is chosen.
+                if (pendingSubmitView != null && mAddress != null) {
+                    mPresenter.onViewClicked(pendingSubmitView);
+                }
+            }
         }
     }
 
@@ -391,9 +403,22 @@
      * Click handler bound to the layout; only create_order_btn is acted on.
      */
     public class Presenter {
+        /**
+         * Create order button that opened the address screen because no address was chosen; the
+         * order is submitted with it once an address comes back. Null when no submit is waiting.
+         */
+        private View pendingSubmitView;
+
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.create_order_btn:
+                    // Without an address the address screen opens first instead of sending an
+                    // order the server would refuse.
+                    if (mAddress == null) {
+                        pendingSubmitView = view;
+                        startForResult(MyAddressFragment.newInstance(true), FragmentResult.REQ_GET_ADDRESS);
+                        break;
+                    }
                     List<CartShop> cartShops = mConfirmOrder.getList();
                     // Each goods cart id in every shop is followed by a comma, so the string ends
                     // in one, for example "3,7,9,".
@@ -415,7 +440,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without a chosen address the server answers that one must be chosen.
+                    // An address is always chosen here; the check above opens the address screen
+                    // otherwise.
                     ApiClient.getOrderApi().toConfirmOrder(ApiClient.toMap(new Object[][]{
                             {"cart_ids", cart_ids.toString()},
                             {"address_id", mAddress == null ? 0 : mAddress.getAddress_id()},
